After the study status update, the next study on the worklist loads at once whenever only one status was updated. The server's delay setting applies only when several statuses were updated. Sites whose back end needs a moment to commit even a single status change cannot hold back that load. They need their own delay for the single-status case, set as the server property com.torvodor.viewer.app.StudyManager.delayAfterSingleStatusUpdate in milliseconds. When this property is absent or not positive, the load must stay immediate as today. The existing multi-status delay must keep working unchanged.

Today performAction builds the next-exam list, runs updateStudyStatus and then, unless the status code is ACTION_FAILURE, branches on itsMultipleStudyStatusesUpdated. Only the multi-status branch reads a delay, from the server property com.torvodor.viewer.app.StudyManager.delayAfterStatusUpdate with a default of 0. When that value is positive it schedules the load on a single-thread scheduler. The single-status branch calls loadNextStudy and printMessage directly, and its comment says plainly that no delay applies. Nothing lets an administrator delay that path, even though a single status update can race with the next load just as a batch can.

The scheduling logic is also written inline inside the multi-status branch. Giving the single-status case a delay by copying that block into the else branch would duplicate the scheduler creation, the logging and the shutdown. So I pull the "load now or load after N milliseconds" behaviour into one private helper, loadNextStudyAfterDelay. It takes the container, the already built next-study list and the delay. It keeps the current semantics exactly. A delay greater than zero logs WorklistNextPrevStudy.getDelayMessage and schedules loadNextStudy plus printMessage on a fresh scheduler that shuts itself down afterwards. Zero or less loads on the calling thread.

With that helper, performAction only has to choose which property to read. The existing key goes into a constant for the multi-status case. A new constant, delayAfterSingleStatusUpdate, serves the single-status case. Both are read with the same getTorvodorServerProperty(String, int) call and the same default of 0. I considered reusing the existing key for both cases. That would silently change behaviour for every site that already set a multi-status delay, because their single-status loads would start waiting too. A separate key keeps today's configurations meaning what they mean now. The existing key's text is unchanged, so stored server configuration keeps working.

Two examples. Suppose delayAfterStatusUpdate is 2000 and the new key is unset. A single-status update today loads immediately, and it still does, because the new key falls back to 0 and the helper takes its immediate branch. Now set delayAfterSingleStatusUpdate to 1500. A single-status update then logs the delay message, returns from performAction at once and loads about 1.5 seconds later on the scheduler thread. A multi-status update with delayAfterStatusUpdate at 2000 still waits about two seconds, as before.

The next-exam list is still taken before updateStudyStatus. It is passed into the helper as a parameter, and the lambda captures that effectively final parameter, so a delayed load still uses the list computed before the update. The comment that says the list "is captured by the delayed task below" no longer matches, because the scheduling now lives in the helper. I reword it to say the list is handed to any delayed load. The header comment at the top of the file also says loading is delayed "only when several statuses were updated". That becomes false, so I rewrite it to describe the two separately configured delays.

Failure handling is unchanged. The whole block still sits inside the check against ACTION_FAILURE, so after a failure nothing is loaded and no property is read. Negative values in either property behave like zero because the helper tests theDelay > 0. That matches the existing comment about values of zero or less.

The only caller builds the handler through the existing four-argument constructor. Neither the constructor nor performAction changes signature, so that construction still compiles. No new imports are needed: the helper uses List, NextPrevStudyWithBlock, ImageViewerContainer, the executor classes and TimeUnit, all already imported.

A test should pin down four things. The single-status path loads synchronously when the new property is absent or 0. It schedules the load, and does not run it on the calling thread, when the property is positive. The multi-status path still reads the old key and ignores the new one. An ACTION_FAILURE status code leads to no load at all, whatever either delay is set to.

@@ -3,8 +3,8 @@
  * The current exam is the study synced with the third-party application when one is set and has a
  * UID, and otherwise the primary exam of the launched context. The next-exam list is built before
  * the status update, and that same list is used for loading, even when loading is put off. Loading
- * happens only if the update did not fail, and after a configured delay only when several statuses
- * were updated.
+ * happens only if the update did not fail, and after a delay that is configured separately for
+ * several updated statuses and for a single updated status; each delay defaults to none.
  */
 package com.torvodor.viewer.integration.xml;
 
@@ -26,10 +26,35 @@
 
 public class LoadNextStudyHandler extends ViewerResponseActionHandler {
 	private static final Logger itsLogger = Logger.getLogger(LoadNextStudyHandler.class);
+	private static final String MULTIPLE_STATUS_DELAY_PROPERTY =
+			"com.torvodor.viewer.app.StudyManager.delayAfterStatusUpdate";
+	private static final String SINGLE_STATUS_DELAY_PROPERTY =
+			"com.torvodor.viewer.app.StudyManager.delayAfterSingleStatusUpdate";
 
 	public LoadNextStudyHandler(String theStudyAction, String theStudyStatus, String theAccessionNumber,
 			Set<String> theAssociatedStudiesAccessionNumber) {
 		super(theStudyAction, theStudyStatus, theAccessionNumber, theAssociatedStudiesAccessionNumber);
+	}
+
+	// Loads the given next studies and prints the status message. The delay is in milliseconds; with
+	// a value of zero or less the next study loads at once on the calling thread.
+	private void loadNextStudyAfterDelay(ImageViewerContainer theImageViewerContainer,
+			List<NextPrevStudyWithBlock> theNextStudies, int theDelay) {
+		if (theDelay > 0) {
+			itsLogger.info(WorklistNextPrevStudy.getDelayMessage(theDelay));
+			// Each call makes its own scheduler, and the task shuts it down once loading and logging
+			// finish. Example: a delay of 2000 returns at once and loads the next study about two
+			// seconds later on the scheduler thread.
+			ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
+			scheduler.schedule(() -> {
+				loadNextStudy(theImageViewerContainer, theNextStudies);
+				printMessage(); // print log after study update and successful next study launch
+				scheduler.shutdownNow();
+			}, theDelay, TimeUnit.MILLISECONDS);
+		} else {
+			loadNextStudy(theImageViewerContainer, theNextStudies);
+			printMessage(); // print log after study update and successful next study launch
+		}
 	}
 
 	@Override
@@ -49,41 +74,22 @@
 		if (currentExamKey == null) {
 			currentExamKey = aWorkflowManager.getLaunchedExamContext().getPrimaryExamKey();
 		}
-		// This list is taken before updateStudyStatus runs and is captured by the delayed task
-		// below, so a later load still uses it.
+		// This list is taken before updateStudyStatus runs and is handed to any delayed load, so a
+		// later load still uses it.
 		List<NextPrevStudyWithBlock> nextStudyInstanceUIDs = theImageViewerContainer.getWorklistLauncher()
 				.getNextExamList(currentExamKey);
 		updateStudyStatus(aWorkflowManager);
 		// Any status code other than ACTION_FAILURE counts as success, and nothing is loaded after
 		// a failure.
 		if (getStatusCode() != ViewerActionResponseCode.ACTION_FAILURE) {
-			if (itsMultipleStudyStatusesUpdated) {
-				// The delay is in milliseconds and defaults to 0, so with no property, or a value
-				// of zero or less, the next study loads at once on the calling thread.
-				int delay = PreferenceManager.getInstance().getServerConfiguration().getTorvodorServerProperty(
-						"com.torvodor.viewer.app.StudyManager.delayAfterStatusUpdate",
-						0);
-				if (delay > 0) {
-					itsLogger.info(WorklistNextPrevStudy.getDelayMessage(delay));
-					// Each call makes its own scheduler, and the task shuts it down once loading
-					// and logging finish. Example: a delay of 2000 returns from performAction at
-					// once and loads the next study about two seconds later on the scheduler
-					// thread.
-					ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
-					scheduler.schedule(() -> {
-						loadNextStudy(theImageViewerContainer, nextStudyInstanceUIDs);
-						printMessage(); // print log after study update and successful next study launch
-						scheduler.shutdownNow();
-					}, delay, TimeUnit.MILLISECONDS);
-				} else {
-					loadNextStudy(theImageViewerContainer, nextStudyInstanceUIDs);
-					printMessage(); // print log after study update and successful next study launch
-				}
-			} else {
-				// When only one status was updated, no delay applies.
-				loadNextStudy(theImageViewerContainer, nextStudyInstanceUIDs);
-				printMessage(); // print log after study update and successful next study launch
-			}
+			// Several updated statuses and a single updated status each read their own delay. The
+			// delay is in milliseconds and defaults to 0, so with no property, or a value of zero or
+			// less, the next study loads at once on the calling thread.
+			String delayProperty = itsMultipleStudyStatusesUpdated ? MULTIPLE_STATUS_DELAY_PROPERTY
+					: SINGLE_STATUS_DELAY_PROPERTY;
+			int delay = PreferenceManager.getInstance().getServerConfiguration()
+					.getTorvodorServerProperty(delayProperty, 0);
+			loadNextStudyAfterDelay(theImageViewerContainer, nextStudyInstanceUIDs, delay);
 		}
 	}
 }
